The driver's hint tells users to leave Ch.# blank to rotate channels, but a blank entry is read as channel 1 and every picture comes from there. A blank entry should step through the recorder's channels, one per picture, starting over after the sixteenth, or when a channel past the first gives no picture. Users whose cameras sit on scattered inputs should also be able to enter a comma-separated list such as 1,2,4 and rotate through just those, ignoring unusable entries. The hint should mention the list. A single channel number, or never setting one, must behave as today.

The hint in getComment makes a promise that setCamInstance does not keep. It says a blank Ch.# rotates channels, yet the method turns whatever text it gets into one number with StringUtils.toint(a_strInstance, 1) - 1 and stores that in _iCamInstance. The 1 is the fallback for text that holds no number, so a blank entry probably ends up as index 0, the first channel, for good. Nothing in these lines moves the index afterwards, and getBitmap formats its stream path from that same field each time.

One reading of the hint is that the recorder cycles by itself when nobody selects a channel. That may hold when setCamInstance is never called, but once it is called with blank text, the method goes on to mark a channel in the CH_ENABLE mask, and the comment beside m_strSetChannelUrl says the channel is enabled explicitly. So a blank entry that reaches this method pins channel 1 instead of leaving the recorder alone. I want the driver to do the rotating, since that is the only behaviour I can state with certainty.

The first design question is how many channels to step through. The mask in SET_CHANNEL has sixteen digits, so sixteen is the most the request can express, but a recorder may well have fewer inputs. I do not want a table of counts per model, because nothing in these lines ties a model to a count. Instead, a blank entry walks the sixteen positions and goes back to the start when a channel beyond the first yields no bitmap. A four-channel unit that sends no picture for a fifth input then gives channels 1, 2, 3, 4, one empty result, and channel 1 again.

I considered remembering the position of that first failure and shortening the round for good, which would avoid the empty result on every later pass. The trouble is that a null bitmap also comes from a dropped connection or a decoding error, and one bad moment would then hide working channels until the setting is entered again. Restarting the round costs one empty picture per pass and recovers by itself, which is the better bargain here.

The first channel needs an exception to that rule. If a failure on channel 1 also sent the rotation back to channel 1, a recorder with nothing on its first input would never show anything. So a failure at position 0 simply lets the rotation move on to channel 2. With the whole recorder offline, the driver alternates between the first two channels until one of them answers, which is harmless.

That still leaves recorders with gaps, such as cameras on 1, 2 and 4 only. Blank mode would restart at the gap and never reach channel 4. A comma-separated list answers this directly, because the user knows which inputs are wired. In a list every entry was asked for by name, so a failure does not restart the round; the next picture just takes the next entry. That is why I keep _bRotateAll apart from the array of channels: the two modes share the stepping but not the reaction to a missing picture.

Take 1,2,4 as an example. Today the whole text goes to toint, which probably finds no plain number and gives the fallback, so _iCamInstance becomes 0 and stays there. With the new parsing the array holds 0, 1 and 3, and successive pictures request those indexes in order before returning to 0. For a blank entry the array holds 0 through 15, so the second picture requests index 1, where today it would request 0 again.

A single number has to keep its present result. Text without a comma yields no array, so the entry 3 still goes through the same toint call and becomes index 2, and each picture uses it. I also leave a lone number outside 1 to 16 exactly as it is handled now, since changing that is a separate matter from rotation. Within a list, though, there is no earlier behaviour to protect, so entries outside 1 to 16 and entries that are not numbers are dropped. The text 2,x,40,5 rotates over indexes 1 and 4. If nothing usable remains, the text falls through to the single-number path and its fallback.

The selection itself belongs in one helper. Preparing the enable address and setting _iCamInstance must always happen together, otherwise the driver would stream one channel and enable another. I let the existing mask preparation become the body of selectChannel, so setCamInstance and the rotation both use it. getBitmap can then go on reading _iCamInstance for the stream path, and I need no second way of building either request.

The place where the rotation advances matters as well. It has to happen before String.format reads _iCamInstance, and inside the synchronized(hi) block, so that two captures through the same host entry do not take the same position or swap channels halfway through a request. I advance the stored position at selection time and not after success. That way a list moves past a failing channel without any extra code, and only blank mode needs a correction at the end.

That correction sits in the outer finally block, because several early returns and both kinds of caught failure have to pass through it. The local iRotatePos starts at 0 and receives the chosen position only once a channel has been selected. If the method leaves before that point, the condition iRotatePos > 0 is false and the rotation keeps its place. An attempt that never got an access slot for the host therefore does not count against a channel.

When setCamInstance is never called, the array stays null, the selection helper returns 0 without touching anything, and no enable address is prepared. That keeps the present behaviour for that case. Entering a new value resets the position to 0, so a fresh list always begins with its first entry. The position lives in the camera object, so a program that builds a new object for every picture would always see the first channel; I expect objects are kept between pictures, but that has to be checked.

Two things stay outside what this can fix. The hint admits that switching is unreliable, so a picture may still come from the previously enabled channel even though the driver asked for the next one; I keep that sentence in the hint. It also has to be checked that the Ch.# input accepts commas. The comments that say setCamInstance prepares the address need correcting, since selectChannel does that now.

Tests can pin the parsing without a recorder. 1,2,4 must give 0, 1, 3; 2,x,40,5 must give 1, 4; a lone comma and a plain 3 must give no array. On an object set to blank, repeated selection should visit index 0 through 15 and then 0 again, and on one set to 3 it should leave _iCamInstance at 2. With a fake stream, a failure at the fifth position in blank mode should bring the next picture back to index 0, while the same failure in a list should not. A failure at the first position should lead on to index 1.

@@ -1,10 +1,11 @@
 /*
  * Captures a still from a multi-channel H.264 recorder. getBitmap streams the selected channel
  * over HTTP and reads a 10-byte session value from the stream head. It uses that value to enable
- * the channel through a URL prepared by setCamInstance, then saves one H.264 fragment to a
+ * the channel through a URL prepared by selectChannel, then saves one H.264 fragment to a
  * temporary raw file. The native decoder turns that file into a bitmap. Without setCamInstance,
- * channel 0 is requested and no enable request is sent. Network access per host is serialized
- * through HostInfo, and decoding through a lock on WebCamUtils.class.
+ * channel 0 is requested and no enable request is sent. A blank channel or a list such as
+ * "1,2,4" makes each getBitmap call move on to the next channel. Network access per host is
+ * serialized through HostInfo, and decoding through a lock on WebCamUtils.class.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -49,7 +50,7 @@
 			super(a_strMake, a_strModel, CAPABILITIES);
 		}
 		@Override
-		public String getComment() { return("Driver does not switch channels reliably. Leave Ch.# blank to rotate channels.");  }
+		public String getComment() { return("Driver does not switch channels reliably. Leave Ch.# blank to rotate channels, or enter a list such as 1,2,4 to rotate only those.");  }
 	}
 
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() {
@@ -73,9 +74,71 @@
 	@Override
 	public void setCamInstance(String a_strInstance) {
 		super.setCamInstance(a_strInstance);
-		// Channels are entered 1-based and stored 0-based, with 1 passed as the fallback, so "3"
-		// becomes 2.
-		_iCamInstance = StringUtils.toint(a_strInstance, 1) - 1;
+		_bRotateAll = (a_strInstance == null) || (a_strInstance.trim().length() == 0);
+		_rotateChannels = _bRotateAll ? getAllChannels() : parseChannelList(a_strInstance);
+		_iRotatePos = 0;
+		if(_rotateChannels != null) {
+			selectChannel(_rotateChannels[0]);
+		}
+		else {
+			// Channels are entered 1-based and stored 0-based, with 1 passed as the fallback, so
+			// "3" becomes 2.
+			selectChannel(StringUtils.toint(a_strInstance, 1) - 1);
+		}
+	}
+	
+	/** Returns the 0-based index of every channel the CH_ENABLE mask can hold. */
+	static int[] getAllChannels() {
+		int[] res = new int[MAX_CHANNELS];
+		for(int i = 0; i < res.length; i++) {
+			res[i] = i;
+		}
+		return(res);
+	}
+	
+	/**
+	 * Turns a list such as "1,2,4" into 0-based channels, in the order entered. Entries that are
+	 * not a channel number are ignored. Returns null if the text is not a list or has no usable
+	 * entry.
+	 */
+	static int[] parseChannelList(String a_strInstance) {
+		if(a_strInstance.indexOf(',') < 0) {
+			return(null);
+		}
+		String[] entries = a_strInstance.split(",");
+		int[] found = new int[entries.length];
+		int iCount = 0;
+		for(String strEntry : entries) {
+			int iNumber = StringUtils.toint(strEntry.trim(), 0);
+			if((iNumber >= 1) && (iNumber <= MAX_CHANNELS)) {
+				found[iCount++] = iNumber - 1;
+			}
+		}
+		if(iCount == 0) {
+			return(null);
+		}
+		int[] res = new int[iCount];
+		System.arraycopy(found, 0, res, 0, iCount);
+		return(res);
+	}
+	
+	/**
+	 * Selects the channel for the next image and moves the rotation on by one. Returns the
+	 * position used, or 0 with nothing changed if the channel is fixed.
+	 */
+	int selectNextChannel() {
+		if(_rotateChannels == null) {
+			return(0);
+		}
+		int iPos = _iRotatePos;
+		_iRotatePos = (iPos + 1) % _rotateChannels.length;
+		selectChannel(_rotateChannels[iPos]);
+		return(iPos);
+	}
+	
+	/** Makes the 0-based channel current and prepares the URL that enables it. */
+	void selectChannel(int a_iChannel) {
+		_iCamInstance = a_iChannel;
 		
 		// mark the selected channel in the CH_ENABLE mask
 		byte[] readBuf = ResourceUtils.getReadBuf();
@@ -94,6 +157,7 @@
 		OutputStream out = null;
 		String tempFilename = null;
 		String strMorgue = null;
+		int iRotatePos = 0;
 		try {
 			int wTimeout = WebCamUtils.READ_TIMEOUT;
 			HostInfo hi = HostInfo.getHostInfo(this.m_strUrlRoot, this.getClass());
@@ -105,6 +169,9 @@
 			String strRawFilename;
 			try {
 				synchronized(hi) {
+					// The channel is chosen under the host lock, so the stream and enable requests
+					// of one image agree.
+					iRotatePos = selectNextChannel();
 					String strPath = String.format(URL_PATH_IMAGE, _iCamInstance);
 					sockResponse = WebCamUtils.createSocketResponse(this.m_strUrlRoot+strPath, getUsername(), this.getPassword(), null, wTimeout, (String)null, true);
 					InputStream in = sockResponse.getInputStream();
@@ -172,6 +239,12 @@
 		finally {
 			WebCamUtils.close(sockResponse);
 			CloseUtils.close(out);	
+			// The recorder may have fewer channels than the mask, so when rotating through all of
+			// them a missing picture starts the round over. A failure on the first channel just
+			// moves on to the second.
+			if(_bRotateAll && (res == null) && (iRotatePos > 0)) {
+				_iRotatePos = 0;
+			}
 			// The borrowed temp name is returned on every exit path after borrowing, including
 			// early null returns.
 			if(tempFilename != null) {
@@ -183,9 +256,19 @@
 	
 	//the DVR doesn't switch channels reliably, so the channel is enabled explicitly
 	String m_strSetChannelUrl;
+	
+	/** Number of digits in the CH_ENABLE mask. */
+	static final int MAX_CHANNELS = 16;
+	/** 0-based channels to rotate through, or null if the channel is fixed. */
+	int[] _rotateChannels;
+	/** Position in _rotateChannels of the channel for the next image. */
+	int _iRotatePos;
+	/** True if Ch.# was left blank, so the number of channels in use is not known. */
+	boolean _bRotateAll;
+	
 	/**
 	 * The session placeholder is replaced per image in getBitmap, and one digit of the 16-digit
-	 * mask is set in setCamInstance.
+	 * mask is set in selectChannel.
 	 */
 	static final byte[] SET_CHANNEL = "/SetCHEnable.cgi?session=0123456789&CH_ENABLE=0000000000000000&&AUDIO_ENABLE=0".getBytes();
 
